Our palette has fixed-role colors for primary and tertiary, but they stop at the containers. There is no secondary family, and nothing says which color text or icons should use on any fixed container. Anyone placing a label on one has to guess, and an obvious guess such as white is nearly unreadable on the pale ones.

Please complete the fixed roles as Material 3 defines them, for both Light and Dark. Every content color must be readable as normal text on both containers of its family. Existing colors must keep their names and values, and the comments should describe the fuller set.

The fixed-role section of the palette currently holds two families, primary and tertiary. Each has a Fixed and a FixedDim container in a Light and a Dark version. Material 3 defines four roles per family and three families. The missing roles are the two content colors of each family and the whole secondary family, so only part of the set can be used from here.

The missing content colors matter most, because a container color is of little use without a color to draw on it. Take primaryFixedLight, which is 0xFFFDD6FF. There is no matching content value today, so a screen author has to choose one. White on that container has a contrast ratio of about 1.3:1, which is practically invisible. White on primaryFixedDimLight, 0xFFB66DFF, reaches only about 3.2:1, which is still below the 4.5:1 that WCAG AA asks for normal text.

I could leave the choice to each screen, or derive the content color from the container's luminance. The first option spreads the same decision over many places. The second contradicts the header, which says that nothing in the palette is computed. Plain literals in the existing Light/Dark naming pattern fit better, so I add onPrimaryFixed, onPrimaryFixedVariant and their counterparts in the other families, each with a Light and a Dark value.

In Material 3 the same content color is meant to sit on both the Fixed and the FixedDim container of its family. The container with the lowest luminance therefore sets the limit for dark text. For primary that container is primaryFixedDimLight, which is clearly darker than primaryFixedDimDark at 0xFFE9B5EF. For tertiary it is tertiaryFixedDimDark at 0xFFE2C46D. A value that passes on the darkest container of a family also passes on its lighter ones.

This limit rules out a tempting candidate for the primary variant. The purple 0xFF4E2557 has about 7.1:1 on primaryFixedDimDark, but only about 3.8:1 on primaryFixedDimLight. I use the darker 0xFF341E39 instead, which gives about 4.8:1 on primaryFixedDimLight. The stronger role, onPrimaryFixed, becomes 0xFF1F0F23 and gives about 5.8:1 on the same container, so the two roles remain in the right order of emphasis.

For secondary I stay in the blue range. Both secondaryFixed values are 0xFFD3EFFF, following the primary family, whose Fixed container is also identical in both schemes. The dim container is 0xFF8ED3FF in Light and a slightly darker 0xFF7ABCE6 in Dark. On that darker one, onSecondaryFixed at 0xFF0A1A33 has about 8.4:1 and onSecondaryFixedVariant at 0xFF1E3A73 has about 5.3:1. For tertiary, 0xFF2B2100 and 0xFF5A4700 give about 9.4:1 and 5.3:1 on tertiaryFixedDimDark.

I give each content color the same value in Light and Dark. One value is enough, because the limit already covers the containers of both schemes, and a fixed element should change as little as possible when the theme switches. I still declare both names, because primaryFixedLight and primaryFixedDark already do so with equal values. Code that builds the two schemes can then pick names by suffix without a special case.

Three comments need attention. The header describes the order of the groups and should mention the three families with their content colors. The comment on the fixed roles speaks only of the primary pair being equal, which would be incomplete once secondary and all content colors share that property. It is also the right place to record the 4.5:1 rule, since someone who later darkens a dim container needs to know what to recheck. Finally, secondaryFixedDimLight has the same value as babyBlue. I keep them as separate literals, because a free-standing app color and a theme role may need to change independently, and a short comment at babyBlue says so.

Nothing existing is renamed or given a new value, so code that reads the current colors gets what it gets today. The new names are top-level and public in the same package, so a clash is possible if another file there already declares one of them. That is probably not the case, but it should be checked by compiling the module. The new colors also have no visible effect until the theme or a screen uses them, and connecting them is separate work.

A test should pin down the contrast rule rather than the literals. For each family it can compute the ratio of both content colors against the Fixed and FixedDim containers in Light and Dark, using Compose's luminance function, and require at least 4.5. The tightest case is onPrimaryFixedVariantLight on primaryFixedDimLight at about 4.8:1, so a small careless change there would fail. The test can also check that the Light and Dark values of each content color are equal, because the comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed color palette as top-level Compose Color values, written as packed
  * 0xAARRGGBB literals. The first two groups are named after Material 3 color roles, in a Light set
- * and a matching Dark set. Fixed-role values follow, then free-standing app colors such as button
+ * and a matching Dark set. Fixed-role values follow, with a primary, a secondary and a tertiary
+ * family that each carry their own content colors, then free-standing app colors such as button
  * faces with their shadows and translucent overlays. Nothing is computed or mutable, so values can
  * be read in any order. The JvmName keeps the Java-facing holder class named ColorKt rather than
  * the ColorKtKt that this file name would otherwise produce.
@@ -93,17 +94,57 @@
 val surfaceContainerHighDark = Color(0xFF282A2F)
 val surfaceContainerHighestDark = Color(0xFF33343A)
 /**
- * Fixed roles come in Light/Dark pairs. primaryFixedLight and primaryFixedDark hold the same
- * value, so that role looks the same in both schemes.
+ * Fixed roles come in Light/Dark pairs and form three families: primary, secondary and tertiary.
+ * Each family has a Fixed container, a deeper FixedDim container and two content colors. The
+ * onFixed color is for main text and icons, the onFixedVariant color for less prominent ones.
+ *
+ * The primary and secondary Fixed containers hold the same value in Light and Dark, and so does
+ * every content color, so those roles look the same in both schemes.
+ *
+ * Either content color may be drawn on either container of its family. Each one keeps a contrast
+ * ratio of at least 4.5:1 (WCAG AA for normal text) on all of them, in Light and in Dark. Check
+ * that again when changing a container or a content color.
  */
 val primaryFixedLight = Color(0xFFFDD6FF)
 val primaryFixedDark = Color(0xFFFDD6FF)
 val primaryFixedDimLight = Color(0xFFB66DFF)
 val primaryFixedDimDark = Color(0xFFE9B5EF)
+/**
+ * Content colors for the primary family. primaryFixedDimLight is the darkest container here, so it
+ * sets the limit for how light these may become.
+ */
+val onPrimaryFixedLight = Color(0xFF1F0F23)
+val onPrimaryFixedDark = Color(0xFF1F0F23)
+val onPrimaryFixedVariantLight = Color(0xFF341E39)
+val onPrimaryFixedVariantDark = Color(0xFF341E39)
+/**
+ * Secondary family, containers first and then their content colors. secondaryFixedDimDark is the
+ * darkest container here and sets the limit.
+ */
+val secondaryFixedLight = Color(0xFFD3EFFF)
+val secondaryFixedDark = Color(0xFFD3EFFF)
+val secondaryFixedDimLight = Color(0xFF8ED3FF)
+val secondaryFixedDimDark = Color(0xFF7ABCE6)
+val onSecondaryFixedLight = Color(0xFF0A1A33)
+val onSecondaryFixedDark = Color(0xFF0A1A33)
+val onSecondaryFixedVariantLight = Color(0xFF1E3A73)
+val onSecondaryFixedVariantDark = Color(0xFF1E3A73)
+/**
+ * Tertiary family, containers first and then their content colors. Unlike the other two families,
+ * its Fixed container differs between Light and Dark.
+ */
 val tertiaryFixedLight = Color(0xFFFFF9E7)
 val tertiaryFixedDark = Color(0xFFFFF0C2)
 val tertiaryFixedDimLight = Color(0xFFFCDE81)
 val tertiaryFixedDimDark = Color(0xFFE2C46D)
+/**
+ * Content colors for the tertiary family. tertiaryFixedDimDark is the darkest container here and
+ * sets the limit.
+ */
+val onTertiaryFixedLight = Color(0xFF2B2100)
+val onTertiaryFixedDark = Color(0xFF2B2100)
+val onTertiaryFixedVariantLight = Color(0xFF5A4700)
+val onTertiaryFixedVariantDark = Color(0xFF5A4700)
 val charcoal = Color(0xFF35393D)
 val balticSea = Color(0xFF22262A)
 /**
@@ -121,6 +162,10 @@
 val buttonBlueShadow = Color(0xFF345196)
 val buttonBlond = Color(0xFFFFF0C2)
 val buttonBlondShadow = Color(0xFFFFCE12)
+/**
+ * secondaryFixedDimLight repeats babyBlue as a separate literal, so editing one does not change
+ * its twin.
+ */
 val babyBlue = Color(0xFF8ED3FF)
 val lightGrassGreen = Color(0xFF91F36A)
 /**
